OrderInfo can only hand the printer loose fragments. Each derived getter builds one piece, and the caller has to arrange the pieces on a receipt. Those pieces print the word "null" for any unset part. The address strings also drop the area (district), which couriers need. Nothing measures text against the paper width, and Chinese characters take two columns. I want the order to produce its own receipt: labelled lines with full sender and receiver addresses including the area, unset fields left out rather than printed as "null", and long values wrapped to a given column width. The existing getters must keep returning exactly what they return today.

The order class already does most of the assembly for a printed slip, but only in pieces. getConsignor and getConsignee join a name and a phone with two spaces. getConsignorAddress and getConsigneeAddress join province, city and street with nothing between them. getGoodsInfo packs count, volume, weight and distance into one string with units. Every one of these uses plain string concatenation, so an unset part comes out as the four letters "null". The address getters also skip consignor_area and consignee_area entirely, and the comments in the file say so. So a receipt built from these getters either misses the district or shows "null" wherever the backend left a field empty.

The second gap is layout. The class lives in a printer plugin, and the natural consumer is a thermal receipt printer with a fixed number of columns. In the default encoding Chinese characters use two columns and ASCII uses one. Nothing here knows that. Every caller that prints an order has to measure, wrap and label each field itself. A long street address pushes past the edge of the paper unless someone wraps it.

I cannot make the existing getters null-safe or area-aware. Their output is a contract already. Code in the program expects getConsignor to give "A  123" and getConsigneeAddress to give "PCStreet 1" once the bean is filled, and getGoodsInfo to give "3/件1.5/立方米20公斤10/公里". Adding the area or dropping "null" inside them would quietly change what existing screens show. So the new behaviour goes into new members, and the old getters stay untouched. Their comments, including the notes that the area is not part of the result, remain true.

The core of the change is one method on OrderInfo. It takes a column width and returns a List of ready-to-print lines. Each line is a Chinese label followed by its value: order number, customer, sender, sender address, receiver, receiver address, goods name, count, volume, weight, distance and remarks. A field that is null or only whitespace produces no line at all. An empty "备注：" line on paper is noise, and "null" is worse. Values are trimmed, and embedded CR and LF characters become spaces, so a remark typed over several lines cannot break the layout by injecting its own line feed.

For the customer I read the customer_name field directly rather than getCustomer_name. That getter turns a missing name into "--", which is right for a list cell but would print a pointless "客户：--" line. The goods count is a primitive int, so "never set" and zero look the same. I only print the count line when goods_number is greater than zero. A slip saying "件数：0件" tells nobody anything.

The addresses need the area. AddressInfoBean gets two getters, getConsignorFullAddress and getConsigneeFullAddress. They join province, city, area and street with no separator, the same style as the existing address getters, but they skip empty parts. Take province "P", city "C", area "D" and street "S". Today getConsignorAddress returns "PCS", and it still will. The new full address is "PCDS". If the city is null, the old getter gives "PnullS" while the full address gives "PDS". I put these on the bean rather than on OrderInfo because they depend on nothing but the bean's own fields. They are also useful wherever a bean is handled without an order around it.

The joining is done by a private static helper on OrderInfo, joinNonEmpty. It takes a separator and a varargs list of parts, skips null or blank parts, and trims the rest. The nested static class can call a private static member of its enclosing class, so the bean needs no copy of it. The sender and receiver lines in the print method use the same helper with the two-space separator, matching getConsignor's layout. If only the phone is known, the line reads "发货人：138" instead of "发货人：null  138".

Wrapping is done by appendLine. It concatenates label and value and walks the text by code point, not by char, so a surrogate pair is never split across two printed lines. It keeps a running column count, and when the next character would overflow the width it closes the current line. The guard is that the line must already hold something before a break. That guarantees progress even with an absurdly narrow width. If the width is 1 and a character needs two columns, the character still goes out alone on its own line instead of looping forever. A width of zero or less makes no sense, so getPrintLines rejects it with an IllegalArgumentException that names the value. Anything else the file does stays as lenient as before.

The column width rule lives in columnWidth. Code points below 0x80 and the half-width katakana range from 0xFF61 to 0xFF9F count as one column. Everything else counts as two. The full-width colon I use in the labels, U+FF1A, sits outside that range, so it counts as two. That is how such printers render it. The rule is deliberately simple. It errs toward treating unusual symbols as wide, which at worst wraps a line a little early and never overflows it.

Callers also need a sensible width. I add a public DEFAULT_LINE_WIDTH of 32 columns, the usual width of a narrow receipt roll. Callers can pass it straight in or pass their own. I keep a single method that takes the width, rather than a parameterless twin, so every caller states the width it is printing to.

Here is what the code does with a realistic order. Say order_id is "A1", customer_name is unset, the sender is "张三" with phone "138", and the sender address is "P", "C", "D", "S". At width 32 the output starts "订单号：A1", "发货人：张三  138", "发货地址：PCDS". There is no customer line, and no receiver lines either if those fields are empty. At width 10, a receiver address of "PCDStreet 1" wraps. "收货地址：" alone already fills ten columns, so it forms the first line. Then come "PCDStreet " and finally "1". If address_info is null, the four address lines are simply absent, and the remaining lines are unaffected.

A few comments need mending. The class header gains a sentence about the receipt lines. The address_info field comment now also says that the printed slip leaves out the sender and receiver lines when the bean is missing. The bean's own comment currently says that its area fields are read by none of the derived getters, which stops being true. I rewrite it to say the area is left out of OrderInfo's getConsignorAddress and getConsigneeAddress but included by the new full-address getters. The import of ArrayList and List goes in after the package line.

A test should pin down several things. An empty order yields only lines for values that are set, with no "null" text and no "--". The full addresses include the area and skip null parts. Wrapping never produces a line wider than the given width, except for a lone wide character at width 1. Counting two columns for CJK and one for ASCII gives the breaks computed above. A non-positive width throws. getConsignor, getConsigneeAddress and getGoodsInfo still return "A  123", "PCStreet 1" and "3/件1.5/立方米20公斤10/公里" for the same inputs.

@@ -6,11 +6,21 @@
  * street, and a goods summary of count, volume, weight and distance. The address-based getters
  * read address_info on every call, so they give an empty string until setAddress_info has been
  * called with a non-null bean. Setters store values unchecked, and numeric-looking values such as
- * volume and weight stay strings.
+ * volume and weight stay strings. getPrintLines lays the order out as labelled receipt lines,
+ * with full addresses including the area, unset values left out, and text wrapped to a column width.
  */
 package io.flutter.plugins.printer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderInfo {
+
+    /**
+     * Usual width of a narrow receipt roll in half-width columns; a full-width (e.g. Chinese)
+     * character takes two columns. Pass it to getPrintLines when the printer has no other setting.
+     */
+    public static final int DEFAULT_LINE_WIDTH = 32;
 
     private String customer_id;
     private String customer_name;
@@ -34,7 +44,7 @@
     private String event_id;//事件id
     /**
      * May be null; the four derived address getters test it and fall back to an empty string,
-     * while toString prints it as null.
+     * getPrintLines then leaves out the sender and receiver lines, and toString prints it as null.
      */
     private AddressInfoBean address_info;
     private String driver_price;//司机价格
@@ -202,6 +212,33 @@
         // Example: 3 items, volume "2.5", weight "100", distance "12" give "3/件2.5/立方米100公斤12/公里";
         // only the weight unit has no slash before it.
         return goods_number + "/件" + volume + "/立方米" + weight + "公斤" + distance + "/公里";
+    }
+
+    /*打印小票内容*/
+    public List<String> getPrintLines(int lineWidth) {
+        if (lineWidth <= 0) {
+            throw new IllegalArgumentException("lineWidth must be positive: " + lineWidth);
+        }
+        List<String> lines = new ArrayList<>();
+        appendLine(lines, "订单号：", order_id, lineWidth);
+        // The field, not getCustomer_name, so a missing name leaves the line out instead of "--".
+        appendLine(lines, "客户：", customer_name, lineWidth);
+        if (address_info != null) {
+            appendLine(lines, "发货人：", joinNonEmpty("  ", address_info.getConsignor_name(), address_info.getConsignor_phone()), lineWidth);
+            appendLine(lines, "发货地址：", address_info.getConsignorFullAddress(), lineWidth);
+            appendLine(lines, "收货人：", joinNonEmpty("  ", address_info.getConsignee_name(), address_info.getConsignee_phone()), lineWidth);
+            appendLine(lines, "收货地址：", address_info.getConsigneeFullAddress(), lineWidth);
+        }
+        appendLine(lines, "物品：", goods_name, lineWidth);
+        // goods_number is primitive, so 0 cannot be told apart from unset; neither is printed.
+        if (goods_number > 0) {
+            appendLine(lines, "件数：", goods_number + "件", lineWidth);
+        }
+        appendLine(lines, "方量：", withUnit(volume, "立方米"), lineWidth);
+        appendLine(lines, "重量：", withUnit(weight, "公斤"), lineWidth);
+        appendLine(lines, "距离：", withUnit(distance, "公里"), lineWidth);
+        appendLine(lines, "备注：", remarks, lineWidth);
+        return lines;
     }
 
     @Override
@@ -224,10 +261,72 @@
     }
 
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Joins the parts that are neither null nor blank, each trimmed, with the separator between
+     * them; gives "" when every part is empty.
+     */
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
+    private static String withUnit(String value, String unit) {
+        return isEmpty(value) ? null : value.trim() + unit;
+    }
+
+    /**
+     * Adds label and value as one or more lines no wider than lineWidth columns, or nothing when
+     * the value is empty. A line always takes at least one character, so a full-width character
+     * still goes out alone when lineWidth is 1.
+     */
+    private static void appendLine(List<String> lines, String label, String value, int lineWidth) {
+        if (isEmpty(value)) {
+            return;
+        }
+        String text = label + value.trim().replace("\r\n", " ").replace('\n', ' ').replace('\r', ' ');
+        StringBuilder current = new StringBuilder();
+        int currentWidth = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            int width = columnWidth(codePoint);
+            if (currentWidth + width > lineWidth && current.length() > 0) {
+                lines.add(current.toString());
+                current.setLength(0);
+                currentWidth = 0;
+            }
+            current.appendCodePoint(codePoint);
+            currentWidth += width;
+            i += Character.charCount(codePoint);
+        }
+        lines.add(current.toString());
+    }
+
+    private static int columnWidth(int codePoint) {
+        // ASCII and half-width katakana take one column; everything else is printed full width.
+        if (codePoint < 0x80 || (codePoint >= 0xFF61 && codePoint <= 0xFF9F)) {
+            return 1;
+        }
+        return 2;
+    }
+
     /**
      * Static nested, so it can be built and filled without an OrderInfo instance. Its area fields
-     * are reachable only through their own getters; none of the derived OrderInfo getters read
-     * them.
+     * are left out of OrderInfo's getConsignorAddress and getConsigneeAddress, but the full-address
+     * getters below include them, and getPrintLines prints those.
      */
     public static class AddressInfoBean {
 
@@ -339,5 +438,16 @@
         public void setConsignee_province(String consignee_province) {
             this.consignee_province = consignee_province;
         }
+
+        /*发货完整地址，含区县*/
+        public String getConsignorFullAddress() {
+            // Province, city, area and street with no separator; empty parts are skipped.
+            return joinNonEmpty("", consignor_province, consignor_city, consignor_area, consignor_address);
+        }
+
+        /*收货完整地址，含区县*/
+        public String getConsigneeFullAddress() {
+            return joinNonEmpty("", consignee_province, consignee_city, consignee_area, consignee_address);
+        }
     }
 }
